Each muscle group card on the progress screen opens an exercise search for that one group only, although the search screen already takes a list of groups. Someone who wants to look through, say, two related groups has to open one, go back and open the other. Let a long press mark a card and another long press unmark it, with marked cards clearly standing out from the rest. A tap should then open one search covering the tapped group and every marked one, after which the marks are gone. With nothing marked, a tap must behave as it does today.

The click handler in setBind looks up the item under the finger, wraps it with arrayListOf(item) and hands that list to SrvoExerciseSearchFragment.newInstance. The parameter is a list, yet this adapter can only ever put one element in it. There is no other gesture on the card and no state in the adapter that could hold a second group, so the search for several groups is out of reach from here.

What I need is a small piece of selection state, a gesture that changes it, a visual cue, and a tap that reads it. The state belongs in the adapter rather than in the holder, because a holder is reused for different groups as the list scrolls. I keep a set of SrvoMuscleGroupType constants called markedGroups. Keying by constant rather than by position means a mark follows its group, and enum constants compare by identity, so membership is exact.

For the gesture I considered the usual selection mode, where a long press enters it and plain taps then toggle cards. That needs a separate confirm control to open the search, and nothing in these lines offers one; it would have to live in the fragment's layout. Giving each gesture one fixed meaning avoids that: a long press always marks or unmarks, and a tap always opens. It also keeps the constructor as it is, which matters because ProgressFragment builds the adapter with just itself and sets it on srvoExercisesRecyclerView.

The tap passes the tapped group together with the marked ones. I build that list by filtering currentList, so the groups arrive in display order regardless of the order in which they were marked, and a tapped group that is also marked appears once. The result is an ArrayList of SrvoMuscleGroupType, the same type arrayListOf(item) yields now, so newInstance is called with the kind of argument it already accepts. How the search screen presents several groups at once is something I still have to check there, although a list parameter strongly suggests it is meant for that.

Take three groups A, B and C at positions 0, 1 and 4. Today a long press on A has no handler of its own, and a tap on C opens a search with [C]; nothing the user does yields more than one element. With the new lines, long-pressing C and then A leaves both in markedGroups, and tapping B opens a search with [A, B, C]. Tapping A instead opens [A, C], without a duplicate.

The second example is the ordinary case. With no marks, tapping B filters currentList down to the one element equal to B, so newInstance receives [B], exactly as before. Long-pressing B twice adds it and removes it again, which leaves the set empty, and the next tap on C gives [C].

The present handler skips navigation silently when the fragment's changeChildFragmentManager is null, and I keep that. I do want the marks to survive in that case, since throwing away a selection without opening anything would be annoying. So the handler fetches the manager first and returns if there is none; only after changePage has been called does it clear the marks. Clearing then means that a later tap on the same adapter starts afresh and does not quietly include groups from an earlier search.

Both gestures need the item at the moment of the gesture, not at bind time. The current handler does this through bindingAdapterPosition and a try around getItem that logs and gives up. I move that into one function on the holder, currentItem, with its explanation, so the long press gets the same treatment as the tap. When no item can be found, the long press returns false and changes nothing.

For the cue I have no new drawable or colour to lean on, so while anything is marked I dim the title and image of the unmarked cards and leave the marked ones at full strength. I apply the alpha to the children and not to the root, because the default item animator animates the alpha of the item view and resets it, and the two would fight. I also set isSelected on the root, which lets accessibility services report the state. One thing to check is that the layout gives the title and image no alpha of its own, since binding now sets it to 1f when nothing is marked.

A first mark changes the look of every card, not just the pressed one, and so does the removal of the last one. I therefore notify the whole range, but with a payload, so that the bind only refreshes the marks and leaves margin, text, image and handlers alone. The payload variant of onBindViewHolder handles this; an empty payload list goes to super, which leads to the normal setBind. The fixed set of muscle groups is small, so touching every bound card is cheap.

Recycling has to undo the new state as well. setRecycled now drops the long click handler and restores selection and alpha, next to clearing the text and click handler. It is also the path setBind takes when getItem fails, so a holder left without data does not keep a dimmed or selected look. A full bind calls bindMark with its item, which means a card scrolled back into view shows its mark correctly.

The marks live only as long as the adapter, so rebuilding the screen drops them, which I find acceptable for a quick choice. Tests should pin down that a tap with no marks passes a single group, that marks C and A plus a tap on B pass A, B, C in list order, that a tap on a marked group does not repeat it, that a second long press unmarks, and that marks are cleared after navigation but kept when there is no manager. A check that a recycled holder comes back with full alpha is worth having too.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed set of muscle groups as tappable cards in a horizontal-style list, each with a
- * title and image, and opens an exercise search for the tapped group. The set is every
- * SrvoMuscleGroupType that has a drawable, except WARM_UP, and it is submitted once when the
- * adapter is built. Binding sets the start margin, text, image and click handler, and recycling
- * clears the text and handler again. A tap goes through the hosting ProgressFragment's
- * changeChildFragmentManager.
+ * title and image, and opens an exercise search for the tapped group. A long press marks a group,
+ * or unmarks it again, and a tap then searches the tapped group and all marked ones together. The
+ * set is every SrvoMuscleGroupType that has a drawable, except WARM_UP, and it is submitted once
+ * when the adapter is built. Binding sets the start margin, text, image, mark and handlers, and
+ * recycling clears the text, mark and handlers again. A tap goes through the hosting
+ * ProgressFragment's changeChildFragmentManager.
  */
 package com.pelnelio.sole_v2.adapter
 
@@ -43,6 +44,14 @@
     }
 ) {
 
+    private companion object {
+        const val UNMARKED_ALPHA = 0.4f
+        val PAYLOAD_MARK = Any()
+    }
+
+    // Marks are kept by group and not by position or holder, so they survive scrolling.
+    private val markedGroups = mutableSetOf<SrvoMuscleGroupType>()
+
     init {
         // For example, a constant with a null drawableId, or WARM_UP itself, never appears in the
         // list.
@@ -50,6 +59,33 @@
             it.drawableId != null && it != SrvoMuscleGroupType.WARM_UP
         }
         this.submitList(list)
+    }
+
+    /**
+     * The tapped group and every marked one, each once and in the order of the list.
+     */
+    private fun groupsToSearch(tapped: SrvoMuscleGroupType): ArrayList<SrvoMuscleGroupType> {
+        return currentList.filterTo(arrayListOf<SrvoMuscleGroupType>()) {
+            it == tapped || it in markedGroups
+        }
+    }
+
+    private fun toggleMark(group: SrvoMuscleGroupType) {
+        if (!markedGroups.remove(group)) {
+            markedGroups.add(group)
+        }
+        notifyMarksChanged()
+    }
+
+    private fun clearMarks() {
+        if (markedGroups.isEmpty()) return
+        markedGroups.clear()
+        notifyMarksChanged()
+    }
+
+    // One mark changes the look of the other cards too, so all of them are refreshed.
+    private fun notifyMarksChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MARK)
     }
 
     inner class ViewHolder(val binding: AdapterProgressSrvoExercisesBinding): RecyclerView.ViewHolder(binding.root) {
@@ -74,6 +110,7 @@
                 null
             } ?: return setRecycled()
 
+            bindMark(data)
             binding.title.setText(data.stringId)
             val drawableId = data.drawableId
             if (drawableId != null) {
@@ -83,26 +120,53 @@
             }
 
 
+            binding.root.setOnLongClickListener {
+                val item = currentItem() ?: return@setOnLongClickListener false
+                toggleMark(item)
+                true
+            }
+
             binding.root.setOnClickListener {
-                // The position is read when the tap happens, not when binding runs, so the item
-                // stays correct after moves. When there is no position, getItem throws and the tap
-                // is ignored.
-                val adapterPosition = bindingAdapterPosition
-                val item = try {
-                    this@ProgressSrvoExercisesAdapter.getItem(adapterPosition)
-                } catch (e: Exception) {
-                    Timber.e(e.fillInStackTrace())
-                    null
-                } ?: return@setOnClickListener
-                val list = arrayListOf(item)
-                // If the fragment has no changeChildFragmentManager, the tap does nothing.
-                fragment.changeChildFragmentManager?.changePage(SrvoExerciseSearchFragment.newInstance(list))
+                val item = currentItem() ?: return@setOnClickListener
+                // If the fragment has no changeChildFragmentManager, the tap does nothing and the
+                // marks stay.
+                val manager = fragment.changeChildFragmentManager ?: return@setOnClickListener
+                manager.changePage(SrvoExerciseSearchFragment.newInstance(groupsToSearch(item)))
+                clearMarks()
             }
         }
 
         fun setRecycled(){
             binding.title.text = ""
             binding.root.setOnClickListener(null)
+            binding.root.setOnLongClickListener(null)
+            binding.root.isSelected = false
+            binding.title.alpha = 1f
+            binding.img.alpha = 1f
+        }
+
+        /**
+         * Dims the card while other groups are marked and this one is not. The title and image are
+         * dimmed instead of the root, because the item animator changes the alpha of the root.
+         */
+        fun bindMark(group: SrvoMuscleGroupType) {
+            val marked = group in markedGroups
+            val alpha = if (marked || markedGroups.isEmpty()) 1f else UNMARKED_ALPHA
+            binding.root.isSelected = marked
+            binding.title.alpha = alpha
+            binding.img.alpha = alpha
+        }
+
+        // The position is read when the gesture happens, not when binding runs, so the item stays
+        // correct after moves. When there is no position, getItem throws and the gesture is
+        // ignored.
+        private fun currentItem(): SrvoMuscleGroupType? {
+            return try {
+                this@ProgressSrvoExercisesAdapter.getItem(bindingAdapterPosition)
+            } catch (e: Exception) {
+                Timber.e(e.fillInStackTrace())
+                null
+            }
         }
     }
 
@@ -117,6 +181,15 @@
         holder.setBind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is PAYLOAD_MARK, so the rest of the card is still up to date.
+            holder.bindMark(getItem(position))
+        }
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         holder.setRecycled()
